A GrantOwnershipRequest covers a single securable, so anyone moving several securables to the same new owner has to write the loop and repeat the owner name for each one. The class should offer a direct way to get all the requests for one owner from a group of securables, keeping their order and asking only once for a securable that appears twice. Creating single requests must work as before.

A request pairs one securable with one owner name, and the ways to get one are the constructor and newBuilder(), each of which yields a single pair. That suits the compute engine and file system clients, which each construct one request for one named object. It suits a takeover less well, where one person becomes the owner of a whole group. There the name is the constant and the securables vary, and nothing here expresses that, so each such caller writes its own loop and decides alone what to do about repeats.

I add a static method, forSecurables, next to newBuilder(). It takes a collection of securables and the owner name and returns a list of ordinary requests. I considered letting one request carry many securables, but that would alter the JSON that a server reads, and grantOwnership takes one request at a time anyway. I also considered a bulk method on the Builder, but it would have to explain what happens to a securable already set there. A static method with both inputs as arguments leaves no such question open.

Repeats deserve a decision. A second request for the same securable and the same owner asks for nothing new, and by then the caller may no longer own the object, so sending it could probably fail. I therefore gather the requests in a LinkedHashSet, which drops equal ones and keeps the order of first appearance. This leans on Securable comparing by value, which still has to be checked; if it compared by identity, only the very same instance would be collapsed.

Take securables A, B, A and the owner "ops". Today a plain loop over the constructor produces three requests, for A, B and A again, all with "ops". With forSecurables the result is two requests, A then B, both with "ops". An empty collection gives an empty list. The name is passed on as supplied, without a check, just as the constructor stores it, and a null element becomes a request with a null securable. A null collection fails with a NullPointerException when the loop starts, which seems right for a plain programming mistake. The returned list is read-only, so it can be handed around without someone altering the batch halfway through.

The parameter is a Collection with a wildcard so that lists and sets both fit. The method is static and carries no Jackson annotation, so it should not affect how a request is read or written. Tests should pin the order, the collapsed repeat using two separately built but equal securables, the empty input, the shared owner name on every element, and the refusal to modify the result. One more check that an element equals the request built through newBuilder() with the same values would tie the two routes together.

@@ -10,7 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonTypeName("GrantOwnershipRequest")
 public class GrantOwnershipRequest {
@@ -28,6 +34,22 @@
                                  @JsonProperty("new-owner-name") String newOwnerName) {
         this.securable = securable;
         this.newOwnerName = newOwnerName;
+    }
+
+    /**
+     * Describes handing several securables to one new owner. The result holds one request per
+     * distinct securable, in the order in which the collection first yields them, and cannot be
+     * modified. An empty collection gives an empty list.
+     */
+    public static List<GrantOwnershipRequest> forSecurables(final Collection<? extends Securable> securables,
+                                                            final String newOwnerName) {
+        // Requests are equal when securable and owner name are; the name is the same for all of
+        // them here, so the set drops only repeated securables.
+        final Set<GrantOwnershipRequest> requests = new LinkedHashSet<>();
+        for (final Securable securable : securables) {
+            requests.add(new GrantOwnershipRequest(securable, newOwnerName));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(requests));
     }
 
     public static Builder newBuilder() {
